When looking up the models for a driver fails, the caller gets an empty list and nothing records why, so a failure looks just like a driver with no models. Leave a diagnostic trace giving the driver, the vendor, the device being processed and the underlying cause. A lookup that simply matches nothing should be noted at debug level. The returned lists must stay as they are.

The driver lookup calls mineRoot inside a try block, and its catch takes every Exception, drops it and assigns a new empty ArrayList. The variable e is never used. An empty result therefore has two very different meanings: either the definitions were searched and nothing fitted, or the search broke partway. In the second case, any models already collected are lost as well, because the fresh list replaces them. Someone looking into a missing model has nothing to start from.

The catch is the right place to report, since it is where the information disappears, and both the driver path and the vendor are at hand there. I log a warning with the exception attached and still return the empty list. Letting the exception out would be louder, but callers probably rely on always getting a list, so that would be a change in behaviour rather than a diagnostic. For the successful but empty case I add a debug message. A driver without models may be perfectly normal, so it does not deserve a warning, yet the two outcomes can then be told apart.

The driver path alone is not enough when one device element among many is malformed, because a stack trace shows the method but not the element. The loop over device types knows which element it is handing to processDevice, so I wrap a RuntimeException there in a CJRuntimeException whose message carries the element's unique path and its reference-name. I prefer wrapping to logging on the spot and rethrowing, which would report the same failure twice. The unique path matters because the reference-name attribute may itself be absent, in which case the message shows null for it but still locates the element. The original exception stays as the cause, and the lookup's catch takes the wrapper just as it took the bare exception.

Take the path drv_trane_369 with vendor alc, and suppose processDevice throws a NullPointerException on one element. At present the result is an empty list and silence. With the change the list is still empty, but the log has "failed to read models for driver drv_trane_369 and vendor alc; returning an empty list", followed by the wrapper naming the device and the NullPointerException beneath it. If the same path matches nothing, the list is again empty and only the debug line "no models found for driver drv_trane_369 and vendor alc" is issued, which a default logging setup probably hides.

I use the platform's System.Logger, so no new dependency comes in; whether its output reaches the program's usual log still has to be checked. A test should feed in definitions with one broken device and pin down three things: the returned list is empty, exactly one warning appears, and its cause chain contains both the device path and the original exception. A second case with a driver that matches nothing should produce no warning at all.

@@ -26,6 +26,8 @@
 {
 	public static final String VALUE_ATTRIBUTE = "value";
 	private static final String REFERENCE_NAME_ATTRIBUTE = "reference-name";
+	
+	private static final System.Logger LOGGER = System.getLogger(ModelInfoXMLParser.class.getName());
 	
 	private DriverInfoXMLParser dInfoParser;
 	
@@ -101,8 +103,18 @@
 		try 
 		{
 			modelInfos =  mineRoot(driverPath);
+			if (modelInfos.isEmpty())
+			{
+				// Not necessarily an error, but worth telling apart from the failure below.
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"no models found for driver " + driverPath + " and vendor " + vendor);
+			}
 		} 
 		catch (Exception e) {
+			// The caller only sees an empty list, so the cause has to be recorded here.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"failed to read models for driver " + driverPath + " and vendor " + vendor
+					+ "; returning an empty list", e);
 			modelInfos = new ArrayList<ModelInfo>();
 		}
 		return modelInfos;
@@ -190,7 +202,18 @@
 			for (Object deviceObj : deviceTypeElement.content())
 			{
 				if (deviceObj instanceof Element) {
-					processDevice(driverPath, modelInfoList, (Element)deviceObj);
+					Element deviceElement = (Element) deviceObj;
+					try
+					{
+						processDevice(driverPath, modelInfoList, deviceElement);
+					}
+					catch (RuntimeException e)
+					{
+						// Add which device was being processed; getListFromDriver does the logging.
+						// The path locates the element even if it has no reference-name.
+						throw new CJRuntimeException("failed to process device " + deviceElement.getUniquePath()
+								+ " with reference-name " + deviceElement.attributeValue(REFERENCE_NAME_ATTRIBUTE), e);
+					}
 				}
 			}
 		}
